When HttpAttributes is created without a delegate, anything passed to put is silently dropped and remove does nothing, so the object cannot be filled through the JNDI interface it implements. Make the stand-alone case a working store. Values put under the known IDs should reach the matching getters, and a time or length that cannot be read becomes "not yet known". Any other attribute should be kept. put and remove should return the earlier attribute, while get, getAll, getIDs and size should report what is held, including a comment once one is set. Behaviour with a delegate stays as it is.

The class has two modes, and only one of them honours the Attributes contract for writing. With a delegate, put and remove pass straight through. Without one, put(String, Object) returns null and forgets the value, put(Attribute) forwards to it and so forgets it too, and remove returns null without touching anything. The header comment even says so. A caller gets no exception and no hint that the value is gone.

The reading side makes this more confusing, because in the same mode get does answer, from the typed getters. So a caller can read a content length through get but cannot write one through put. The fields are there and the IDs are there; what is missing is the path from an ID and a loose value back to the right field.

One simple way out would be to give a delegate-less instance an empty BasicAttributes as its delegate in the constructor. I reject that because the present stand-alone answers would change: getAll always lists five entries, size says 5, and createdKey or sizeKey mirror another value. An empty delegate would report none of that. The fields are also protected, so a subclass probably relies on them being the store in this mode.

So I keep the fields as the store and teach put to write them. Last-modified, expiry, etag, status, content length and comment each have a field; a small dispatcher, storeField, converts the value for those six IDs and reports whether it recognised the ID. Whatever it does not recognise goes into a side collection of plain attributes, where the whole attribute is kept, multiple values included.

Converting dates is the awkward part. Each of the four date getters carries its own copy of the same steps: accept a Long, accept a Date, otherwise try every entry of dateFormats in order. put needs exactly this conversion, and a fifth copy would be the wrong answer. I move it into toDate, with readDate doing the delegate lookup around it, and let the four getters use them. That way text accepted from a delegate and text accepted by put cannot drift apart.

The getters must keep their results. Today a Long found by getLastModified fills only the time field; with the shared path it fills the Date as well, which describes the same instant and saves building it later. A Long of -1 still makes getLastModifiedDate return a Date for that instant, because toDate builds one instead of going through the sentinel. A null value inside a delegate attribute still fails on toString as it does now, since toDate does not accept null; storeField handles null before it calls toDate.

A concrete case: on a fresh stand-alone instance, put(contentLengthKey, "1024") returns null today, and a following get for that ID still carries -1. With the new code the text is parsed, the length becomes 1024, get carries a Long of 1024, and put returns the earlier attribute holding -1. If the text is "abc", parseLong refuses it and the length is -1, which is how this class already says not yet known.

The mirrored IDs need a decision. Without a delegate, createdKey answers with the last-modified date, dateKey with the expiry, altStatusKey with the status and sizeKey with the length. Writing through the mirror would be dangerous: someone copying a full attribute set in, with a creation date different from the modification date, would end up with whichever came last. I therefore treat a value put under a mirrored ID as an attribute of its own, and get looks there first.

As a second example, take an instance whose last-modified time is 5000, and put createdKey with new Date(1000). Today get(createdKey) goes on giving the date for 5000. Afterwards it gives the date for 1000, while last-modified stays at 5000 and size goes from 5 to 6. Removing createdKey returns the stored attribute, and the mirror of 5000 shows again. Removing it when nothing was stored returns null, because a mirror is not an entry of the set.

For the return value I follow the interface: the attribute previously held. For the typed IDs I take it from get before the field changes, so it is a separate BasicAttribute and not a view of the new value. The five primary IDs always have an entry, so there the earlier attribute may carry null or -1 instead of being absent. Removing one of them clears the field but leaves it among the five, which matches the way getAll lists them regardless today.

The comment was a gap on the reading side as well. Without a delegate, get returned null for commentKey even when the comment field held text. Once put can set that field, get has to answer, and so do getAll, getIDs and size; a comment therefore counts as a sixth entry as soon as it is non-null. This also applies to a comment that was not set through put, since the field is the same. cachedKey I leave alone: it is filled once when null, and changing when it is rebuilt is a separate question.

Failure handling in put(Attribute) stays close to today. The value is read first, so a NamingException from attr.get still yields null and nothing has changed by then. An attribute with no values still makes BasicAttribute.get throw before anything is stored. The status follows trueValue exactly: any other text leaves the flag off, and get then returns the empty string for it.

The side collection is private, transient and created on first use. Attributes extends Serializable, so an ordinary new field would alter the default serial form; this one does not, at the price that the additional attributes are not carried through serialization. Nothing carried them before either. A plain BasicAttributes compares IDs case-sensitively, which agrees with the equals checks in get. The delegate branches of put and remove keep their direct calls, so fields already cached in front of a delegate are still not refreshed by put; that is worth a look some day, but it is a different problem from values vanishing.

Tests should pin the stand-alone mode first: put and read back each typed ID, with a Date, a Long and text for the times, and unreadable text giving -1. They should also check an unrelated ID with two values surviving whole, a mirrored ID not disturbing its source, and remove undoing each of these. size should equal the number of entries from both getAll and getIDs after every step. For delegate mode, the four date getters deserve a check with a Long, a Date, parseable text and an absent attribute, since their code moves although their answers should not.

@@ -2,14 +2,15 @@
  * Exposes download metadata (length, last-modified and expiry times, etag, a flag and a comment)
  * as a JNDI Attributes set. With a delegate, each getter reads the delegate on first use, converts
  * the value and caches it in a field, and each setter updates both the field and the delegate.
- * Without one, the fields are the only store: get, getAll and getIDs build BasicAttribute views
- * from the getters, while put and remove store nothing. A value of -1 in the long fields means not
- * yet known.
+ * Without one, the fields are the store: get, getAll and getIDs build BasicAttribute views from
+ * them, put and remove update them, and attributes that no field holds are kept beside them. A
+ * value of -1 in the long fields means not yet known.
  */
 package com.welrelor.freedom.download;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -19,6 +20,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 
 public class HttpAttributes implements Attributes {
 
@@ -106,6 +108,12 @@
      * as caches in front of it.
      */
     protected Attributes delegate = null;
+
+    /**
+     * Attributes put without a delegate under IDs that no field holds. Created on first use, and
+     * transient so that the serialized form stays as it is.
+     */
+    private transient Attributes others = null;
 
     public HttpAttributes() {
     }
@@ -168,36 +176,7 @@
             return lastModifiedTime;
         if(lastModifiedDate != null)
             return lastModifiedDate.getTime();
-        try {
-            if(delegate != null) {
-                final Attribute a = delegate.get(lastModifiedKey);
-                if (a != null) {
-                    Date date = null;
-                    Object value = a.get();
-                    if (value instanceof Long) {
-                        lastModifiedTime = (Long) value;
-                        return lastModifiedTime;
-                    }
-                    if (value instanceof Date) {
-                        lastModifiedTime = ((Date) value).getTime();
-                        lastModifiedDate = (Date) value;
-                        return lastModifiedTime;
-                    }
-                    String sValue = value.toString();
-                    for (int x = 0; date == null && x < dateFormats.length; x++) {
-                        try {
-                            date = dateFormats[x].parse(sValue);
-                        } catch (ParseException ignored) {
-                        }
-                    }
-                    if (date != null) {
-                        lastModifiedTime = date.getTime();
-                        lastModifiedDate = date;
-                    }
-                }
-            }
-        } catch(NamingException ignored) {
-        }
+        cacheLastModified(readDate(lastModifiedKey));
         // Returns -1 when there is no delegate, the attribute is absent or no format parses the
         // text.
         return lastModifiedTime;
@@ -213,7 +192,6 @@
     }
 
     public Date getLastModifiedDate() {
-        Date date = null;
         if(lastModifiedDate != null)
             return lastModifiedDate;
         // A known time with no Date yields a new Date that is then cached; the delegate is read
@@ -222,36 +200,7 @@
             this.lastModifiedDate = new Date(lastModifiedTime);
             return lastModifiedDate;
         }
-        try {
-            if(delegate != null) {
-                final  Attribute a = delegate.get(lastModifiedKey);
-                if (a != null) {
-                    Object value = a.get();
-                    if (value instanceof Long) {
-                        lastModifiedTime = (Long) value;
-                        lastModifiedDate = new Date(lastModifiedTime);
-                        return lastModifiedDate;
-                    }
-                    if (value instanceof Date) {
-                        lastModifiedTime = ((Date) value).getTime();
-                        lastModifiedDate = (Date) value;
-                        return lastModifiedDate;
-                    }
-                    String sValue = value.toString();
-                    for (int x = 0; date == null && x < dateFormats.length; x++) {
-                        try {
-                            date = dateFormats[x].parse(sValue);
-                        } catch (ParseException ignored) {
-                        }
-                    }
-                    if (date != null) {
-                        lastModifiedTime = date.getTime();
-                        lastModifiedDate = date;
-                    }
-                }
-            }
-        } catch(NamingException ignored) {
-        }
+        cacheLastModified(readDate(lastModifiedKey));
         return lastModifiedDate;
     }
 
@@ -268,40 +217,11 @@
      * time, cached Date, delegate Long or Date, then parsed text, and -1 if none gives a value.
      */
     public long getExpires() {
-        Date date = null;
         if(expires != -1L)
             return expires;
         if(expiresDate != null)
             return expiresDate.getTime();
-        try {
-            if(delegate != null) {
-                final Attribute a = delegate.get(expiresKey);
-                if (a != null) {
-                    Object value = a.get();
-                    if (value instanceof Long) {
-                        expires = (Long) value;
-                        return expires;
-                    }
-                    if (value instanceof Date) {
-                        expires = ((Date) value).getTime();
-                        expiresDate = (Date) value;
-                        return expires;
-                    }
-                    String sValue = value.toString();
-                    for (int x = 0; date == null && x < dateFormats.length; x++) {
-                        try {
-                            date = dateFormats[x].parse(sValue);
-                        } catch (ParseException ignored) {
-                        }
-                    }
-                    if (date != null) {
-                        expires = date.getTime();
-                        expiresDate = date;
-                    }
-                }
-            }
-        } catch(NamingException ignored) {
-        }
+        cacheExpires(readDate(expiresKey));
         return expires;
     }
 
@@ -319,7 +239,6 @@
     }
 
     public Date getExpiresDate() {
-        Date date = null;
         if(expiresDate != null)
             return expiresDate;
         // Example: after setExpires(5000) the first call here returns new Date(5000) and caches
@@ -328,36 +247,7 @@
             expiresDate = new Date(expires);
             return expiresDate;
         }
-        try {
-            if(delegate != null) {
-                final Attribute a = delegate.get(expiresKey);
-                if (a != null) {
-                    Object value = a.get();
-                    if (value instanceof Long) {
-                        expires = (Long) value;
-                        expiresDate = new Date(expires);
-                        return expiresDate;
-                    }
-                    if (value instanceof Date) {
-                        expires = ((Date) value).getTime();
-                        expiresDate = (Date) value;
-                        return expiresDate;
-                    }
-                    String sValue = value.toString();
-                    for (int x = 0; date == null && x < dateFormats.length; x++) {
-                        try {
-                            date = dateFormats[x].parse(sValue);
-                        } catch (ParseException ignored) {
-                        }
-                    }
-                    if (date != null) {
-                        expires = date.getTime();
-                        expiresDate = date;
-                    }
-                }
-            }
-        } catch(NamingException ignored) {
-        }
+        cacheExpires(readDate(expiresKey));
         return expiresDate;
     }
 
@@ -420,7 +310,7 @@
     }
 
     /**
-     * With noComment true, returns the comment field from setComment, possibly null, and builds no
+     * With noComment true, returns the comment field, possibly null, as last set, and builds no
      * key. Otherwise the key joins prefix, getLength() and getExpires(), so length 1024 with
      * unknown expiry gives 1024 then -1; it is built once and cached.
      */
@@ -454,10 +344,14 @@
     }
 
     public Attribute get(String attrID) {
-        // Without a delegate, nine IDs are answered from the getters; createdKey mirrors
-        // last-modified, dateKey mirrors expiry, altStatusKey mirrors the status and sizeKey
-        // mirrors the length, and any other ID gives null.
+        // Without a delegate, an attribute kept in others comes first. Failing that, createdKey
+        // mirrors last-modified, dateKey mirrors expiry, altStatusKey mirrors the status and
+        // sizeKey mirrors the length; the comment is answered once set, and any other ID gives
+        // null.
         if(delegate == null) {
+            final Attribute other = others == null ? null : others.get(attrID);
+            if(other != null)
+                return other;
             if(attrID.equals(lastModifiedKey))
                 return new BasicAttribute(lastModifiedKey, getLastModifiedDate());
             if(attrID.equals(createdKey))
@@ -476,14 +370,16 @@
                 return new BasicAttribute(contentLengthKey, new Long(getLength()));
             if(attrID.equals(sizeKey))
                 return new BasicAttribute(sizeKey, new Long(getLength()));
+            if(comment != null && attrID.equals(commentKey))
+                return new BasicAttribute(commentKey, comment);
             return null;
         }
         return delegate.get(attrID);
     }
 
     public NamingEnumeration getAll() {
-        // Only the five primary attributes are listed, not the four aliases that get also answers;
-        // the order matches getIDs.
+        // The five primary attributes come first, then the comment once set, then the attributes in
+        // others; an alias is listed only if put stored it. The order matches getIDs.
         if(delegate == null) {
             Vector attributes = new Vector();
             attributes.addElement(new BasicAttribute(lastModifiedKey, getLastModifiedDate()));
@@ -491,6 +387,10 @@
             attributes.addElement(new BasicAttribute(etagKey, getEtag()));
             attributes.addElement(new BasicAttribute(statusKey, getFlagValue()));
             attributes.addElement(new BasicAttribute(contentLengthKey, new Long(getLength())));
+            if(comment != null)
+                attributes.addElement(new BasicAttribute(commentKey, comment));
+            if(others != null)
+                attributes.addAll(Collections.list(others.getAll()));
             return new VectorNamingEnumeration(attributes);
         }
         return delegate.getAll();
@@ -504,6 +404,10 @@
             names.addElement(etagKey);
             names.addElement(statusKey);
             names.addElement(contentLengthKey);
+            if(comment != null)
+                names.addElement(commentKey);
+            if(others != null)
+                names.addAll(Collections.list(others.getIDs()));
             return new VectorNamingEnumeration(names);
         }
         return delegate.getIDs();
@@ -514,11 +418,12 @@
     }
 
     /**
-     * Five matches the entries produced by getAll and getIDs when there is no delegate.
+     * Without a delegate, matches the entries produced by getAll and getIDs: the five primary
+     * attributes, a comment if one is set, and the attributes in others.
      */
     public int size() {
         if(delegate == null)
-            return 5;
+            return 5 + (comment == null ? 0 : 1) + (others == null ? 0 : others.size());
         return delegate.size();
     }
 
@@ -530,11 +435,18 @@
     }
 
     public Attribute put(Attribute attr) {
-        // Without a delegate this forwards to put(String, Object), which keeps nothing, so the
-        // result is null; a failing attr.get also gives null.
+        // Without a delegate a field takes the first value, and an ID that no field holds keeps
+        // the whole attribute. The value is read first, so a failing attr.get gives null and
+        // changes nothing.
         if(delegate == null) {
             try {
-                return put(attr.getID(), attr.get());
+                final Object val = attr.get();
+                final Attribute previous = get(attr.getID());
+                if(storeField(attr.getID(), val))
+                    return previous;
+                if(others == null)
+                    others = new BasicAttributes();
+                return others.put(attr);
             } catch(NamingException e) {
             }
             return null;
@@ -543,16 +455,95 @@
     }
 
     public Attribute put(String attrID, Object val) {
-        // No local field is updated here; with no delegate the value is dropped and null returned.
+        // With a delegate no local field is updated here.
         if(delegate == null)
-            return null;
+            return put(new BasicAttribute(attrID, val));
         return delegate.put(attrID, val);
     }
 
     public Attribute remove(String attrID) {
-        if(delegate == null)
-            return null;
+        // Without a delegate, removing a primary attribute resets its field; the ID stays listed.
+        if(delegate == null) {
+            final Attribute previous = get(attrID);
+            if(storeField(attrID, null))
+                return previous;
+            return others == null ? null : others.remove(attrID);
+        }
         return delegate.remove(attrID);
+    }
+
+    /**
+     * Converts val and stores it in the field that holds attrID; null, or a time or length that
+     * cannot be read, leaves the field unset. Returns false if no field holds the ID, which
+     * includes the aliases that get mirrors.
+     */
+    private boolean storeField(final String attrID, final Object val) {
+        final String text = val == null ? null : val.toString();
+        if(attrID.equals(lastModifiedKey)) {
+            cacheLastModified(val == null ? null : toDate(val));
+        } else if(attrID.equals(expiresKey)) {
+            cacheExpires(val == null ? null : toDate(val));
+        } else if(attrID.equals(etagKey)) {
+            etag = text;
+        } else if(attrID.equals(statusKey)) {
+            flagged = trueValue.equals(text);
+        } else if(attrID.equals(contentLengthKey)) {
+            length = -1L;
+            try {
+                // parseLong rejects null in the same way as bad text
+                length = Long.parseLong(text);
+            } catch(NumberFormatException ignored) {
+            }
+        } else if(attrID.equals(commentKey)) {
+            comment = text;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void cacheLastModified(final Date date) {
+        lastModifiedTime = date == null ? -1L : date.getTime();
+        lastModifiedDate = date;
+    }
+
+    private void cacheExpires(final Date date) {
+        expires = date == null ? -1L : date.getTime();
+        expiresDate = date;
+    }
+
+    /**
+     * Reads a date from the delegate; null if there is none or it cannot be read.
+     */
+    private Date readDate(final String key) {
+        try {
+            if(delegate != null) {
+                final Attribute a = delegate.get(key);
+                if(a != null)
+                    return toDate(a.get());
+            }
+        } catch(NamingException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Takes a Date as is and a Long as milliseconds; anything else is parsed as text with
+     * dateFormats, giving null if no format fits. The value must not be null.
+     */
+    private static Date toDate(final Object value) {
+        if(value instanceof Long)
+            return new Date((Long) value);
+        if(value instanceof Date)
+            return (Date) value;
+        final String sValue = value.toString();
+        for(int x = 0; x < dateFormats.length; x++) {
+            try {
+                return dateFormats[x].parse(sValue);
+            } catch(ParseException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
